The sport reminder list lets a user tick as many sports as they like, and a screen that wants only a handful of reminders cannot say so. A screen should be able to set a maximum number of selected sports. Once it is reached, the remaining unselected sports should look unavailable and tapping one should leave the selection alone, while selected sports can still be unticked. The screen also needs to learn of a refused tap, so that it can explain it, and to read the current limit and selected count. Screens that set no maximum must behave as they do today.

The list is a set of checkable rows, and the whole decision about what a tap does sits in the click handler. It takes the entry for the row and calls setSelected with "0" if the entry is selected and "1" if it is not. No condition stands between the tap and that flip apart from the patch hook, so every tap on an unselected sport selects it, however many are already selected.

That is fine for a free choice, but it leaves a screen with no good way to ask for "at most three". The only callback the adapter offers is onSportClick, and the comment in the handler says the flag is flipped and the list redrawn before the listener runs. A screen that wanted to enforce a maximum from there would have to undo a selection the user has already seen appear, and then get the list redrawn again. The rule has to be applied before the flip, and the adapter is the only party that acts at that moment.

So I want an optional limit held by the adapter. Its default is a named constant with the value 0, meaning no limit. The dialog that uses this adapter builds it with the one-argument constructor, registers a click listener, fills it, and later reads the selected ids and names. It sets no limit, so it stays on the default and its taps keep flipping the flag as they do now. Leaving the constructor alone and adding a setter keeps that call compiling.

In the handler, a check comes just before the existing flip. If the entry may not be toggled, the handler tells a limit listener when one is set, and returns. The flag is untouched, there is nothing to redraw, and onSportClick is not called. That last point matters: a click listener may well treat its call as "this sport just changed", and calling it for a refused tap would break the promise in the comment that it sees the row's new state.

The rule is that an entry can be toggled if it is already selected or if the limit has not been reached. The first half is essential. If a full selection blocked every tap, a user with three of three ticked could never swap one sport for another. Unticking always goes through, and it frees a place for the next one.

Take four sports with a limit of three, the first three selected and the fourth not. Under the present lines a tap on the fourth runs setSelected("1") and four sports are selected. Under the new lines the count is 3, which is not below 3, and the fourth is not selected, so the tap is refused: the limit listener receives the fourth sport and the number 3, and the selection stays at three. A tap on the first sport still runs setSelected("0"), the count falls to 2, and a following tap on the fourth selects it.

Now take the same four sports with no limit set. The reached check returns false straight away because the limit equals 0, so every entry can be toggled and the tap on the fourth selects it exactly as today.

I considered letting a tap on a full list replace an earlier choice, which is how a single-choice list usually behaves. It does not suit this one. The adapter keeps a flag per entry and no record of the order in which they were ticked, so "earlier" would need new state, and silently dropping a reminder the user asked for is worse than declining a new one. Refusing and telling the screen leaves the wording and the decision with the screen.

I also considered adding the refusal as a second method on OnSportClickListener. The dialog implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a separate small interface is cleaner than a default method that most implementers ignore. It passes the limit along with the sport, so a message such as "you can choose up to 3" needs nothing else.

A refused tap should not come as a surprise, so blocked rows are drawn faded. I set the alpha on the logo, name and check views and not on the whole row, because RecyclerView's default item animator works with the alpha of the row view itself. The value has to be set on every bind, full as well as faded, since a recycled holder may last have shown a blocked sport. This assumes the row layout gives those three views no alpha of its own, which is probably so but should be checked. The rows stay clickable on purpose: disabling them would swallow the tap and the screen would never hear of it.

The selected count is computed from the flags each time and not kept in a field. The entries belong to the caller, and the comment on setSports says clicks change them in place, so the caller can change them too and a stored counter could drift. The cost is one pass over the list per bind, and only when a limit is set. A sports menu is probably short enough for that not to matter.

Preselected entries need a decision. If the caller hands over five selected sports and the limit is three, trimming two would alter the caller's objects and pick victims arbitrarily. I leave them all selected. The count of 5 is not below 3, so unselected rows are blocked until three have been unticked and the count is 2. The comment on setSports should state this, because "limit" could otherwise be read as a guarantee about what is returned. For the same reason the reached check compares with "at least" and not with equality.

Setting the limit redraws the list, since which rows are faded depends on it, and this makes the order of setting the limit and filling the list irrelevant. Negative values are folded into 0, so there is a single meaning for "unlimited" when the limit is read back. The new methods carry no patch hook: setOnSportClickListener has none either, and a hook needs a method number, which I do not want to make up by hand. The description at the top of the file has to mention the limit too, as its account of a click would otherwise be incomplete.

Tests should pin down the boundary first: with a limit of three, the third tap selects and the fourth is refused, with the limit listener called once and the click listener not called for it. Then that unticking works on a full list and reopens the others, that five preselected entries survive a limit of three, and that a limit of 0 or -1 restricts nothing. One more case worth having binds the same holder to a blocked sport and then to a selected one, and expects full alpha at the end.

@@ -2,7 +2,9 @@
  * Shows sports as a checkable list for reminder choices, where a tap toggles the entry's selected
  * flag. setSports fills the adapter's list, and onBindViewHolder draws the logo, name and check
  * state. A click flips the flag, redraws the list and only then tells the listener. getSelectedIds
- * and getSelectedNames read those same flags back as comma-joined strings in list order.
+ * and getSelectedNames read those same flags back as comma-joined strings in list order. An
+ * optional limit caps how many sports can be selected by tapping: once it is reached, unselected
+ * rows are drawn faded, and a click on one changes nothing and goes to the limit listener instead.
  */
 package com.valrilio.az.ui.adapters;
 
@@ -40,6 +42,25 @@
         void onSportClick(UserSportListEntity.UserSportListDataEntity.UserSportListItemEntity sport);
     }
 
+    /**
+     * Told about a tap that was refused because the selection limit is reached. The sport is still
+     * unselected at that point, and OnSportClickListener is not called for the same tap.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimit(UserSportListEntity.UserSportListDataEntity.UserSportListItemEntity sport, int maxSelected);
+    }
+
+    /**
+     * Limit value that lets any number of sports be selected; this is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    /**
+     * Fades the rows that cannot be selected while the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private final LayoutInflater inflater;
     /**
      * Read once from the night-mode setting when the adapter is built; later changes to the
@@ -48,6 +69,11 @@
     private final boolean nightMode;
     private final List<UserSportListEntity.UserSportListDataEntity.UserSportListItemEntity> sportList = new ArrayList<>();
     private OnSportClickListener onSportClickListener;
+    private OnSelectionLimitListener onSelectionLimitListener;
+    /**
+     * Highest number of sports that taps can select, or NO_SELECTION_LIMIT.
+     */
+    private int maxSelected = NO_SELECTION_LIMIT;
 
     public LikeSportRemindAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -89,6 +115,12 @@
         ImageLoader.loadImage(h.logo, logo);
         h.name.setText(item.getName());
         h.check.setChecked(item.getSelected());
+        // Set on every bind, because a recycled row may last have shown a blocked sport. The row
+        // itself stays clickable so that a refused tap can be reported.
+        final float alpha = canToggle(item) ? AVAILABLE_ALPHA : BLOCKED_ALPHA;
+        h.logo.setAlpha(alpha);
+        h.name.setAlpha(alpha);
+        h.check.setAlpha(alpha);
         h.itemView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -96,6 +128,14 @@
             public void onClick(View v) {
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3516,
                         new Class[]{View.class}, void.class).isSupported) {
+                    return;
+                }
+                // A refused tap leaves the flag alone, so there is nothing to redraw and the
+                // click listener is not told.
+                if (!canToggle(item)) {
+                    if (onSelectionLimitListener != null) {
+                        onSelectionLimitListener.onSelectionLimit(item, maxSelected);
+                    }
                     return;
                 }
                 // The flag is flipped and the list redrawn before the listener runs, so the
@@ -128,7 +168,8 @@
 
     /**
      * Copies the given entries into the adapter's list; null leaves it empty. The entries are the
-     * caller's objects, so clicks change their flags in place.
+     * caller's objects, so clicks change their flags in place. Entries that arrive selected stay
+     * selected even when there are more of them than the selection limit allows.
      */
     public void setSports(List<UserSportListEntity.UserSportListDataEntity.UserSportListItemEntity> sports) {
         if (PatchProxy.proxy(new Object[]{sports}, this, changeQuickRedirect, false, 3513, new Class[]{List.class},
@@ -186,4 +227,56 @@
     public void setOnSportClickListener(OnSportClickListener listener) {
         this.onSportClickListener = listener;
     }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.onSelectionLimitListener = listener;
+    }
+
+    /**
+     * Limits how many sports can be selected by tapping, e.g. with a limit of 3 and three sports
+     * selected, a tap on a fourth is refused until one of the three is deselected. Zero
+     * (NO_SELECTION_LIMIT) or a negative value removes the limit. Sports that are already selected
+     * are never deselected by this call.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(NO_SELECTION_LIMIT, maxSelected);
+        // Which rows are faded depends on the limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit, or NO_SELECTION_LIMIT when any number can be selected.
+     */
+    public int getMaxSelected() {
+        return this.maxSelected;
+    }
+
+    /**
+     * Counts the selected sports from their flags. Nothing is stored, because the entries belong
+     * to the caller, who may change them too.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (UserSportListEntity.UserSportListDataEntity.UserSportListItemEntity sport : this.sportList) {
+            if (sport.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many sports are selected; preselected entries can
+     * push the count above the limit.
+     */
+    private boolean isSelectionLimitReached() {
+        return this.maxSelected != NO_SELECTION_LIMIT && getSelectedCount() >= this.maxSelected;
+    }
+
+    /**
+     * A selected sport can always be deselected; an unselected one needs room under the limit.
+     */
+    private boolean canToggle(UserSportListEntity.UserSportListDataEntity.UserSportListItemEntity sport) {
+        return sport.getSelected() || !isSelectionLimitReached();
+    }
 }
